The feedback test claims device info is attached "only when ticked", but the unticked half checks nothing except that no attachment is present. An unticked send that went to the wrong address, lost its subject, failed to finish the screen or opened a second chooser would still pass. The unticked send should be held to the same standard as the ticked one. Neither case should let extra screens through unnoticed.

The test builds one feedback activity, ticks the include-data box, clicks send and checks the chooser's email in detail: recipient, subject, JSON type, an attachment carrying runtime and device keys, and that the activity is finishing. It then builds a second activity, clicks send without touching the box, and asserts only that the chosen intent has no EXTRA_STREAM. That second assertion is the only thing standing behind the "only when ticked" half of the name. If the unticked branch built a different intent entirely, for example with no recipients or a blank subject, it would still have no stream and the test would stay green.

A second gap affects both halves. The chosen helper consumes exactly one started intent, and nothing checks what remains afterwards. If a click started the chooser twice, or started some other screen after it, the test would not notice. The ticked case also calls setChecked(true) without confirming that the box started unticked. The contrast the test relies on is only real if the box's default is off.

I keep the fix inside this test rather than changing chosen. The share test also uses that helper, and a "nothing else started" check inside it would silently change what that test asserts. In the ticked case, I first confirm that the box starts unticked and then tick it. After the finishing check, I assert that the shadow's next started activity is null, so the chooser is the only thing the click opened. In the unticked case, I keep the chooser in a local and assert the same recipient array and the same subject as the ticked email, alongside the existing null stream. I also assert that the activity is finishing and that nothing further was started. Finishing after a send is probably unconditional in the activity, since the existing comment presents it as a property of sending rather than of attaching. I deliberately do not pin the unticked email's MIME type. The code only fixes "application/json" for the attached case, and guessing a value for the plain case would be inventing behaviour.

Consider a click on the unticked activity. Today the only check on the chosen intent is assertNull on EXTRA_STREAM. After the change, that intent must also carry {"feedback-team@mail.example"} as EXTRA_EMAIL and "Android Feedback - 2.1_45" as EXTRA_SUBJECT. The activity must report isFinishing() as true, and getNextStartedActivity() must return null once the chooser has been taken. In the ticked case, a box that defaulted to checked now fails at the first assertFalse instead of making the tick meaningless.

No imports change, because assertFalse, assertNull, assertArrayEquals and CheckBox are already imported. The share and settings tests stay as they are.

@@ -68,7 +68,10 @@
         // read from the path in EXTRA_STREAM.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((CheckBox) feedback.findViewById(R.id.feedback_include_data)).setChecked(true);
+        CheckBox includeData = (CheckBox) feedback.findViewById(R.id.feedback_include_data);
+        // The box must start unticked, otherwise ticking it here proves nothing about the toggle.
+        assertFalse(includeData.isChecked());
+        includeData.setChecked(true);
         feedback.findViewById(R.id.feedback_send_button).performClick();
         Intent email = chosen(feedback, "Send feedback email:");
         assertArrayEquals(new String[] {"feedback-team@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -80,14 +83,21 @@
         JSONObject info = new JSONObject(new String(Files.readAllBytes(new File(attached.getPath()).toPath()), "UTF-8"));
         assertTrue(info.getJSONObject("runtime").has("verSdkInt"));
         assertTrue(info.getJSONObject("device").has("model"));
-        // Sending also finishes the activity.
+        // Sending also finishes the activity, and the chooser is the only screen it starts.
         assertTrue(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        // A second, fresh activity whose box is left unticked must send the email with no
-        // attachment.
+        // A second, fresh activity whose box is left unticked must send the same email to the same
+        // address with the same subject, but with no attachment, and must finish just the same.
         Activity plain = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertFalse(((CheckBox) plain.findViewById(R.id.feedback_include_data)).isChecked());
         plain.findViewById(R.id.feedback_send_button).performClick();
-        assertNull(chosen(plain, "Send feedback email:").getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent plainEmail = chosen(plain, "Send feedback email:");
+        assertArrayEquals(new String[] {"feedback-team@mail.example"}, plainEmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Android Feedback - 2.1_45", plainEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(plainEmail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 
     @Test
